SsidDialogRunnable is harder to read than its two small jobs require. The pairing branch nests everything inside a null check, reads the presenter's view again with a non-null assertion for each call, and strips quotes from the SSID through a reassigned variable behind a redundant test. The check for an already open Wi-Fi dialog repeats the same pattern. Simplify both branches so the decisions are plain, while keeping which title, hide or dismiss call happens for each input.

The kind 0 branch does one simple thing: if the presenter has a view, it sets `state` to 1, reads the connected SSID, and calls either `showPairTitle` or `hideUpdate`. The present shape hides that. The whole body sits inside `if (presenter.view != null)`, and because `view` is a property of another object, the compiler does not carry the check over to later reads. Each call therefore needs `presenter.view!!`. The `else` branch has the same awkwardness with `fragment.wifiDialog`, which it reads three times merely to dismiss a dialog that is still showing.

Reading each property once into a local value deals with the cause. For the view, `presenter.view ?: return` also removes a level of nesting. Returning from `run` is safe there, because that branch does nothing further after the `if`. The return comes before `presenter.state = 1`, so a presenter without a view keeps its state untouched, as it does today. In the dialog branch I cannot return early, since a new dialog must be built whether or not an old one is open. A plain local `openDialog` with the same two-part condition fits better there.

The SSID handling can shrink too. The `contains("\"")` test only guards a `replace` that leaves a string without quotes unchanged, so the guard decides nothing. A safe call to `replace` covers the null case as well, and `ssid` can become a `val`. After that, `!ssid.isNullOrEmpty()` expresses the null and empty checks together, and its contract still lets the compiler treat `ssid` as non-null when it is passed to `showPairTitle`. I keep both comments, because the quote removal and the fall-through to `hideUpdate` are still the points a reader needs explained.

Suppose `lastDeviceId` is Office and the reported SSID is Office wrapped in double quotes. Today `contains` is true, the quotes are removed, the two names are equal, and `hideUpdate` runs; the new lines strip the quotes directly and reach the same call. If the SSID is Cafe without quotes, today the replacement is skipped, while the new code runs it and gets Cafe back. Both then call `showPairTitle` with Cafe and Office. A null SSID, or one made up only of quotes, ends in `hideUpdate` before and after.

One narrow difference comes from reading `view` once. If it were cleared between the check and the call, the present code would throw at `!!`, whereas the new code calls the view it already holds. The same applies to `wifiDialog` between its check and `dismiss`. `PrinterUpdater` posts kind 0 through a handler and `AsyncActionRunnable` uses `runOnUiThread` with kind 3, so both probably run on the main thread and such interleaving is unlikely. I accept that difference. The constructor and the meaning of `kind` are not affected, so neither caller has to change.

A test should pin down the kind 0 outcomes for a null, an empty, a quoted matching and a different SSID, and check that a null view leaves `state` alone. For the other branch, it should check that a showing dialog is dismissed and that one which is not showing gets no `dismiss` call.

@@ -21,30 +21,27 @@
             0 -> {
                 val task = target as PrinterUpdater.ConnectTask
                 val presenter = task.listener!!
-                if (presenter.view != null) {
-                    presenter.state = 1
-                    val appContext = MyApplication.getAppContext()
-                    var ssid: String? = NetworkUtils.getWifiSsid(appContext)
-                    // Every double quote is removed before comparing, so a reported "Office" with
-                    // quotes becomes Office and can equal lastDeviceId.
-                    if (ssid != null && ssid.contains("\"")) {
-                        ssid = ssid.replace("\"", "")
-                    }
-                    // A null, empty or matching SSID falls through to hideUpdate; only a
-                    // different, non-empty SSID shows the title.
-                    if (ssid != null && !ssid.isEmpty() && ssid != presenter.lastDeviceId) {
-                        presenter.view!!.showPairTitle(ssid, presenter.lastDeviceId)
-                    } else {
-                        presenter.view!!.hideUpdate()
-                    }
+                val view = presenter.view ?: return
+                presenter.state = 1
+                val appContext = MyApplication.getAppContext()
+                // Every double quote is removed before comparing, so a reported "Office" with
+                // quotes becomes Office and can equal lastDeviceId.
+                val ssid: String? = NetworkUtils.getWifiSsid(appContext)?.replace("\"", "")
+                // A null, empty or matching SSID falls through to hideUpdate; only a
+                // different, non-empty SSID shows the title.
+                if (!ssid.isNullOrEmpty() && ssid != presenter.lastDeviceId) {
+                    view.showPairTitle(ssid, presenter.lastDeviceId)
+                } else {
+                    view.hideUpdate()
                 }
             }
             else -> {
                 val fragment = target as SelectFragment
                 // An open dialog from an earlier run is dismissed before the field is overwritten,
                 // so it is not left showing behind the new one.
-                if (fragment.wifiDialog != null && fragment.wifiDialog!!.isShowing) {
-                    fragment.wifiDialog!!.dismiss()
+                val openDialog = fragment.wifiDialog
+                if (openDialog != null && openDialog.isShowing) {
+                    openDialog.dismiss()
                 }
                 fragment.wifiDialog = AlertDialogBuilder(fragment.requireActivity())
                     .setMessage(R.string.ssid_dialog_runnable_message)
